The practice results screen shows a score (score attack) or a letter grade from the clear count, and then the numbers are gone. The next match starts from nothing, so a player has no way to tell whether a run at a given CPU level was better or worse than before. The results should remember the host's best for each mode and CPU level across matches. They should say when a new best is set, and otherwise show the standing best and how far short this run fell. Existing lines, colours and grades must stay as they are.

Stage 8 of the results builds the final verdict. For a ScoreAttack of exactly 1 it takes QUESTDAMAGEAMOUNT minus QUESTHITDAMAGE, multiplies by 15, picks a colour from fixed bounds and broadcasts "announce.practice.3" plus the number. For any other ScoreAttack it turns the CLEARCHALLENGE attribute into a letter grade and broadcasts that. Nothing from either path outlives the call. The teardown at stage 10 zeroes the map variables and several capability fields, so the match leaves no trace. That is what a reset should do, but it means the result is never compared with anything.

I want a per-host best that survives between matches, kept apart by mode and by CPU level. A 15000 score at CPU level 5 and one at level 2 are not the same achievement, and a clear count is a different quantity from a damage score. So the record key carries the mode and the CPU level. The CPU level is formatted with the same DecimalFormat("##") the file already uses for the "CPU Lv: " line. CPU_Lv 3 gives "practice_best_score_lv3" in score attack and "practice_best_clear_lv3" otherwise.

There are a few places the data could live. Map variables are the obvious shared store in this procedure, but they belong to the world. Stage 10 wipes the quest ones, and adding fields to them would change the synced map data format, which I do not want to touch. Capability fields have the same problem: they belong to a synced PlayerVariables structure defined elsewhere. The entity's persistent data is already used here through m_128441_ and m_128473_ for "Idle_Transfiguration" and "clear_wave1", and it is saved with the entity. Writing doubles there with CompoundTag's putDouble and getDouble (m_128347_ and m_128459_) needs no new type. It leaves every existing stored format alone and only adds keys of its own. The host is the entity passed in, and stage 8 only runs for the host, so the record naturally belongs to whoever hosted the match.

The two branches differ only in which value is recorded and how it is labelled. I set three locals inside the existing branches: record_key, record_label and record_value. The comparison and the announcement then run once in a shared block after the if/else. That avoids duplicating the compare-and-store logic, and it keeps the grade and score code untouched. record_value for the score path is the already-computed score. For the grade path it is the CLEARCHALLENGE base value, read the same way as in the grade chain.

The shared block is wrapped in !world.m_5776_(). Reading or writing persistent data on a client call would either do nothing useful or desync. The announcement lines are already server-only, so the whole record step follows the same rule. There are three cases. With no stored key, the value is stored and the message says "(first record)". If the key exists and the new value is strictly greater, the value is stored and the message reads "NEW RECORD!" with the gain. Otherwise the standing best is shown, with the shortfall appended only if the run was strictly lower. A tie therefore shows the best without a suffix and without rewriting it, which seems the honest reading of "record".

Take CPU_Lv 3 with score attack on, QUESTDAMAGEAMOUNT 1200 and QUESTHITDAMAGE 200. Today the host sees "CPU Lv: 3" and then announce.practice.3 followed by §e15000, and that is all. After the change the same two lines appear. Then, on a fresh host, comes "§6Best Score: 15000 (first record)", and 15000 is stored under practice_best_score_lv3. A later match with 900 and 200 gives 10500, still printed in §4 as before. It is now followed by "§7Best Score: 15000 (-4500)". A match with 1300 and 200 gives 16500 and prints "§6§lNEW RECORD! §r§6Best Score: 16500 (+1500)", replacing the stored value.

In letter-grade mode a CLEARCHALLENGE of 8 still yields B exactly as now. The following line reports clears, for example "§6Best Clears: 8 (first record)". Showing the count rather than the letter is deliberate. The count is what is compared, and two runs with the same letter can differ in clears, so the letter alone could not explain a new record.

There are some edge cases. A negative score is below every colour bound and already prints with a minus sign. Stored as a first record, it is simply beaten by any later higher score. Later "(-N)" output uses record_best minus record_value, which is always positive in that branch, so no double minus appears. DecimalFormat("##") rounds half-even. A fractional CPU_Lv such as 3.5 therefore shares the key of level 4, and the CPU level line prints that same rounded number, so the key matches what the player reads. Fractional attribute values can make a displayed difference round to 0 while the comparison still sees it as higher. That is acceptable, since the stored value is the exact double.

Stage 8 runs only when world_ticks is 1 and quest_end_tick is exactly 8. Like the chat lines, the record step probably fires once per match, the same way the existing broadcast does. If it ever fired twice in one match, the second pass would see an equal value and only show the best, because the comparison is strict. The stored best would not drift.

Stage 10 clears capability fields and map variables but never touches the new keys. Records must not be reset by the teardown, so no change there is needed. The "effect clear" and "clear_wave1" handling remain as they are.

Comments have to follow the code. The file header lists what stage 8 does and where state lives. It needs to mention the comparison with the stored best and the entity's persistent data. The class javadoc claims all state lives in locals, map variables, capabilities and attributes, which stops being true. The execute javadoc lists what the entity supplies and now also the record. The stage 8 comment that summarises the level-up sound, the CPU level and the score or grade gains the record line.

The new locals go with the others at the top, in the same plain style with empty-string and zero initialisers. The shared block reuses the exact broadcast pattern used elsewhere: MinecraftServer from world.m_7654_(), a null check, then m_6846_().m_240416_ with a literal component and false. A DecimalFormat is created inline each time, as the file already does, rather than introducing a shared formatter that the rest of the file does not use.

A test should pin down several things. The first run at a level stores its value and prints "(first record)". A lower later run prints the best with the exact shortfall and leaves the stored double untouched. An equal run prints no suffix and stores nothing new. A higher run overwrites the value and shows the gain. Score-attack and grade records at the same level are independent keys, as are different CPU levels. A test should also confirm that the existing CPU line, the score or grade line and the closing rule appear unchanged and in the same order, with the record line between the verdict and the rule.

@@ -3,10 +3,12 @@
  * stages keyed on the shared map variable quest_end_tick, and acts on stages only in calls where
  * the world variable world_ticks equals exactly 1. At stage 1 it announces the end and restores
  * arena-wide settings. At stages 5 and 8 the quest host broadcasts match statistics and a rating
- * to chat. From stage 10 the host zeroes the match map variables, restores two game rules and
- * sends every listed player back to the overworld and their saved position. State is shared
- * through map variables (synced after each write), per-player capability fields and attributes on
- * the entity.
+ * to chat, and at stage 8 its result is compared with, and may replace, the best it has stored
+ * for the same mode and CPU level. From stage 10 the host zeroes the match map variables,
+ * restores two game rules and sends every listed player back to the overworld and their saved
+ * position. State is shared through map variables (synced after each write), per-player
+ * capability fields and attributes on the entity; the stored bests live in the host's
+ * persistent data and are never reset by the teardown.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -54,13 +56,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holder for one static entry point; all working state lives in locals, map variables,
- * capabilities and attributes.
+ * Holder for one static entry point; working state lives in locals, map variables,
+ * capabilities and attributes, and the host's best results live in its persistent data.
  */
 public class ResultPracticeProcedure {
 	/**
-	 * The entity's attributes supply the stage statistics and the saved camera position; x, y and
-	 * z place the stage 1 sounds and the command source for the world border commands.
+	 * The entity's attributes supply the stage statistics and the saved camera position, and its
+	 * persistent data holds the best results compared at stage 8; x, y and z place the stage 1
+	 * sounds and the command source for the world border commands.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Callers must pass a living entity: after this null check it is cast to LivingEntity with
@@ -85,6 +88,11 @@
 		String cpu_color = "";
 		String score_color = "";
 		double score = 0;
+		String record_key = "";
+		String record_label = "";
+		String record_message = "";
+		double record_value = 0;
+		double record_best = 0;
 		((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.QUESTRESULTTICK.get())
 				.m_22100_(((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.QUESTRESULTTICK.get()).m_22135_() + 1);
 		// The QUESTRESULTTICK base value has just been raised by one, on every call and before any
@@ -225,7 +233,8 @@
 					}
 				}
 				// Stage 8 plays the level-up sound, prints the CPU level, then either a numeric
-				// score or a letter grade, as chosen by ScoreAttack.
+				// score or a letter grade, as chosen by ScoreAttack, and finally how the result
+				// stands against the host's stored best for that mode and CPU level.
 				if (JujutsuKaisenModVariables.MapVariables.get(world).quest_end_tick == 8) {
 					{
 						Entity _ent = entity;
@@ -269,6 +278,11 @@
 						score = (((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.QUESTDAMAGEAMOUNT.get()).m_22135_())
 								- (((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.QUESTHITDAMAGE.get()).m_22135_());
 						score = score * 15;
+						// Score attack records are kept per CPU level, keyed with the same rounded
+						// level that the CPU Lv line prints.
+						record_key = "practice_best_score_lv" + (new DecimalFormat("##")).format(JujutsuKaisenModVariables.MapVariables.get(world).CPU_Lv);
+						record_label = "Best Score: ";
+						record_value = score;
 						if (score >= 25000) {
 							score_color = "\u00A71";
 						} else if (score >= 15000) {
@@ -288,6 +302,11 @@
 												(false));
 						}
 					} else {
+						// The grade record compares the clear count itself, so two runs with the
+						// same letter can still differ; it is kept apart from score records.
+						record_key = "practice_best_clear_lv" + (new DecimalFormat("##")).format(JujutsuKaisenModVariables.MapVariables.get(world).CPU_Lv);
+						record_label = "Best Clears: ";
+						record_value = ((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.CLEARCHALLENGE.get()).m_22135_();
 						// Here score_color holds a colour code plus a letter. Bounds are tested
 						// from the top: at least 18 gives S, at least 10 A, at least 7 B, at least
 						// 4 D, otherwise E. A count of 8, for instance, yields B.
@@ -307,6 +326,31 @@
 							if (_mcserv != null)
 								_mcserv.m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("announce.practice.3").getString()) + score_color), (false));
 						}
+					}
+					// The result is compared with the host's best under record_key. Only the
+					// logical server reads or writes the persistent data. A missing key stores the
+					// result as the first record, a strictly higher result replaces the best, and
+					// an equal or lower one leaves it as it is; a tie shows no difference.
+					if (!world.m_5776_()) {
+						if (entity.getPersistentData().m_128441_(record_key)) {
+							record_best = entity.getPersistentData().m_128459_(record_key);
+							if (record_value > record_best) {
+								entity.getPersistentData().m_128347_(record_key, record_value);
+								record_message = "\u00A76\u00A7lNEW RECORD! \u00A7r\u00A76" + record_label + (new DecimalFormat("##")).format(record_value) + " (+"
+										+ (new DecimalFormat("##")).format(record_value - record_best) + ")";
+							} else {
+								record_message = "\u00A77" + record_label + (new DecimalFormat("##")).format(record_best);
+								if (record_value < record_best) {
+									record_message = record_message + " (-" + (new DecimalFormat("##")).format(record_best - record_value) + ")";
+								}
+							}
+						} else {
+							entity.getPersistentData().m_128347_(record_key, record_value);
+							record_message = "\u00A76" + record_label + (new DecimalFormat("##")).format(record_value) + " (first record)";
+						}
+						MinecraftServer _mcserv = world.m_7654_();
+						if (_mcserv != null)
+							_mcserv.m_6846_().m_240416_(Component.m_237113_(record_message), (false));
 					}
 					if (!world.m_5776_()) {
 						MinecraftServer _mcserv = world.m_7654_();
